Fast scroll's section label always shows the first channel block, whatever part of the channel list is on screen. It should name the block of fifty channel numbers the position falls in, so users can see where they are while dragging.

The adapter already builds everything fast scroll needs. `groupStarts` lists the block starts in order and is returned by `getSections`. `getPositionForSection` maps a section to its header row through `sectionPositions`. The reverse direction, `getSectionForPosition`, just returns 0 for every position. So when the list is dragged or scrolled, the indexer reports the first block everywhere, and the popup label never moves past it.

The `positions` array holds the list position of each header in section order. That makes it the natural lookup. `getChannel` and `getView` already binary-search it to count the headers above a row. The section for a position is the index of the last header at or above it. `Arrays.binarySearch` gives this directly. A hit means the row is a header, and the returned index is its section. A miss returns -(insertion point) - 1, and the header just above sits at insertion point - 1. I prefer this to scanning `headerPositions` or walking back row by row until a header turns up. It is logarithmic and matches how the other methods read the same table. It also agrees with `getPositionForSection`, since `positions[i]` is exactly what that method returns for section i.

Edge cases matter here:
- If a position falls above the first header, the computed section is -1. That can happen only when channels with null `channelNumbers` sort before the first numbered one. I clamp it to 0.
- An empty `positions` array gives insertion point 0, so it also lands on 0.
- Like `getChannel`, the result is right only while `positions` is ascending, which holds when the cache is in channel-number order.

The field comment on `positions` names the methods that rely on that ordering, so it should mention the new use as well.

Example with headers at positions [0, 4]:
- Position 5 returns -3 from the search. Today it gives section 0; with the change it gives 2 - 1 = 1.
- Position 2 returns -2, which gives section 0 both before and after.
- Position 4 is a hit and gives section 1.

A test should pin down header rows, the rows just after each header, and a row before the first header.

@@ -50,8 +50,9 @@
 	 */
 	Integer[] groupStarts;
 	/**
-	 * List position of each header row. The binary searches in getChannel and getView need these
-	 * ascending, which holds when the cache is in channel-number order.
+	 * List position of each header row. The binary searches in getChannel, getView and
+	 * getSectionForPosition need these ascending, which holds when the cache is in channel-number
+	 * order.
 	 */
 	private int[] positions;
 	protected HBaseHttpActivity activity = null;
@@ -240,8 +241,17 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Reports section 0 for every position.
-		return 0;
+		// The section is the last header at or above the position. A hit is a header row, whose
+		// index in positions is its section. A miss returns -(insertion point) - 1, and the header
+		// just above sits at insertion point - 1. With positions [0, 4], position 5 gives -3, so
+		// section 1. Rows above the first header, which only channels with null channelNumbers
+		// can fill, and an empty list report section 0.
+		int result = Arrays.binarySearch(this.positions, position);
+		if (result >= 0) {
+			return result;
+		}
+		int section = -(result + 1) - 1;
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
